For single-user stories and single-highlight items, the response handler reads the first reels entry's item list twice. It also looks up and null-checks the activity twice just to warn about an empty result. The list should be read once, and that same list should be both checked for emptiness and handed to the grid adapter.

In the type 1 and type 2 branches of onResponse, the handler first evaluates getReelsMedia()[0].getItems().size() == 0. If the list is empty, it takes myselectedActivity into activity3 (or activity7), null-checks it and shows nostoryfound. It then takes myselectedActivity again into activity4 (or activity8), null-checks it and calls getReelsMedia()[0].getItems() a second time to build the InstaStoryAdapter. The two branches repeat the same pattern on different models, so the duplication appears twice. The list that gets checked and the list that gets displayed come from separate calls.

I want to reorder each branch. It fetches and null-checks the activity once, reads the items once into the existing items or items2 variable, and then tests that variable's size before building the adapter. The message call reuses the already-checked activity. I am keeping both branches inline rather than pulling the grid setup into a shared helper. The views and adapter fields differ between them (storyItemsRecyclerView against highlightItemsRecyclerView, listAllStoriesOfUserAdapter against listAllHighlightsOfUserAdapter), and a helper would cover far more than this small duplication. The `size() == 0` test is kept so the comparison reads exactly as before.

Consider a first entry with zero items. The current code shows nostoryfound and then builds and shows an empty three-column grid. The new code does the same, only with one lookup. An empty reels array currently throws at the condition. With the new order it throws at the items line, just after the activity check. Either way, control reaches the catch, which hides the grid and the loader and shows nostoryfound. If myselectedActivity is null, checkNotNull throws on activity3 for an empty list, or on activity4 otherwise. Now it always throws on activity4, and both routes still end in the same catch. The only thing that moves is which statement throws.

The comments above each check still hold as written. A test should feed a ReelsMedia whose first entry has an empty list and assert that the message appears and the grid is visible with zero items. A second test should feed an empty reels array and assert that the catch path hides the grid, for both types 1 and 2.

@@ -115,14 +115,12 @@
                     // Only the first reels entry is used. An empty reels array throws and ends in
                     // the catch. A first entry with zero items shows nostoryfound but still goes
                     // on to build and show an empty grid.
-                    if (userReels.getReelsMedia()[0].getItems().size() == 0) {
-                        FragmentActivity activity3 = this.fragment.myselectedActivity;
-                        Intrinsics.checkNotNull(activity3);
-                        DownloadUtils.showMessage(activity3, this.fragment.getString(R.string.nostoryfound));
-                    }
                     FragmentActivity activity4 = this.fragment.myselectedActivity;
                     Intrinsics.checkNotNull(activity4);
                     ArrayList<ModelInstaItem> items = userReels.getReelsMedia()[0].getItems();
+                    if (items.size() == 0) {
+                        DownloadUtils.showMessage(activity4, this.fragment.getString(R.string.nostoryfound));
+                    }
                     DownloadMainFragment downloadMainFragment2 = this.fragment;
                     // Unlike the tray adapters, InstaStoryAdapter gets no fragment reference, only
                     // the activity and the items.
@@ -175,14 +173,12 @@
                     System.out.println("response1122334455_fulldetails_highlightsmm:   " + response2.getStatus());
                     // Same rule as case 1: a missing first entry goes to the catch, and zero items
                     // shows nostoryfound but still builds an empty grid.
-                    if (response2.getReelsMedia()[0].getItems().size() == 0) {
-                        FragmentActivity activity7 = this.fragment.myselectedActivity;
-                        Intrinsics.checkNotNull(activity7);
-                        DownloadUtils.showMessage(activity7, this.fragment.getString(R.string.nostoryfound));
-                    }
                     FragmentActivity activity8 = this.fragment.myselectedActivity;
                     Intrinsics.checkNotNull(activity8);
                     ArrayList<ModelInstaItem> items2 = response2.getReelsMedia()[0].getItems();
+                    if (items2.size() == 0) {
+                        DownloadUtils.showMessage(activity8, this.fragment.getString(R.string.nostoryfound));
+                    }
                     DownloadMainFragment downloadMainFragment3 = this.fragment;
                     downloadMainFragment3.listAllHighlightsOfUserAdapter = new InstaStoryAdapter(activity8, items2);
                     SearchPanelBinding searchPanelBinding16 = this.fragment.binding;
